The rating-prompt tests stop checking right after the user says "no". In the dialog form, only one later launcher start is checked. In the inline form, only one later planner start is checked. A prompt that comes back on the second or third start after a refusal, or that reappears once the start counter passes some later threshold, would go unnoticed. Nothing checks that the inline form opens no dialog alongside the inline view. The tests should confirm that a "no" holds over a fixed run of later starts in both forms, and that the inline form never falls back to a dialog.

Today `fifthStartAsksForAReviewUntilAnswered` clicks the localized "no" in the dialog and idles. It checks that the dialog is no longer showing and starts the launcher once more. Then it asserts that `ShadowDialog.getLatestDialog()` is still the dismissed `review`. `theInlineQuestionOnThePlannerFollowsTheStartCount` clicks `noButton`, checks the view is `GONE`, and does a single further `showStackIntent("connection")` start, which must also show the view `GONE`. So each form proves only that the very next start after a refusal is quiet.

That is weaker than what the header comment and the test names promise: the prompt appears "until answered". The start counter keeps counting after the answer. The sixth start is one case, but a counter-based prompt could easily fire again on a later multiple or threshold, for example the tenth start. One further start cannot tell "answered for good" apart from "skipped once". The header comment also describes the inline form as the alternative to the dialog, yet nothing asserts that config "0" keeps dialogs away.

I want the number of checked follow-up starts in one place, so both forms exercise the same span and a maintainer can widen it. I add a class constant `FURTHER_STARTS`, set to 5. The existing tests already loop `for (int start = 1; start <= 4; start++)` for the lead-up starts. The follow-up checks use the same loop shape, bounded by the constant. With five further starts, the starts checked after the refusal are the sixth through the tenth, which covers a prompt that would fire on every fifth start.

In the dialog test, the single `AppStart.start(AppStart.launcherIntent())` and its one assertion become a loop. Each pass starts the launcher and keeps the `TalnolorApp`. It asserts that the latest dialog is still `review`, that `review` is still not showing, and that the home stack is current. The first two checks are the existing check and the one just before it, now repeated. The home check mirrors the assertion made at the fifth start. A refusal that left the app somewhere else on later starts would then show up.

In the inline test, I add `assertNull(ShadowDialog.getLatestDialog())` right after the fifth start shows the view, where the inline form is expected to replace the dialog. The single follow-up start becomes the same bounded loop, asserting `View.GONE` for `R.id.view_smartreview` on each fresh activity. A final `assertNull` on the latest dialog covers the whole run, so no refusal path or later start sneaks in a dialog either. Declaring `activity` inside the new loop is fine: the earlier loop's `activity` lives in its own scope, just as it does today.

One edge case is Robolectric's shadow state. `ShadowDialog`'s latest-dialog record is reset between tests. That is why the dialog test can already `assertNull` it after four starts, so the inline test's `assertNull` does not see the dialog from the other test. Another is comparing `review` by `assertEquals`. Later starts may create new activities, but a new dialog would replace the latest one, so identity of the latest dialog stays a valid signal on every pass. Here is an example of what the loop catches. Under the present lines, a build that shows the dialog again on the seventh start passes, because only the sixth is checked. Under the new lines, the second pass of the loop sees a different latest dialog and fails.

No check is dropped. The old single follow-up assertion in each test is the first pass of the corresponding loop. The `View.GONE` check and the dialog-identity check stay exactly as strict as before, and the home-stack and no-dialog assertions are added on top.

The header comment says the tests expect "none after the user answers". I mend it to say the prompt is checked to stay away over `FURTHER_STARTS` later starts, and that the inline form never opens a dialog. The inline comment "a further start keeps it hidden" becomes "every further start". The dialog comment about "a further start" is rewritten to describe the loop. Other comments and the class Javadoc remain accurate as they stand.

@@ -2,7 +2,8 @@
  * Checks the rating prompt in two forms chosen by the SMARTREVIEW_AS_DIALOG config value: a dialog
  * over the launcher start when it is "1", and an inline SmartReviewView on the connection planner
  * when it is "0". Both tests count app starts through AppStart.start. They expect no prompt on the
- * first four starts, the prompt on the fifth, and none after the user answers "no".
+ * first four starts, the prompt on the fifth, and none on any of FURTHER_STARTS later starts after
+ * the user answers "no". The inline form never opens a dialog.
  */
 package de.talnolor.main;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartReviewTest {
 
+    /** How many starts after a "no" answer are checked to keep the prompt away. */
+    private static final int FURTHER_STARTS = 5;
+
     @Test
     public void fifthStartAsksForAReviewUntilAnswered() {
         MainConfig.instance.configStore.entries.put("SMARTREVIEW_AS_DIALOG", "1");
@@ -49,9 +53,14 @@
         AppStart.viewWithText(review.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.no)).performClick();
         AppStart.idle();
         assertFalse(review.isShowing());
-        AppStart.start(AppStart.launcherIntent());
-        // A further start opens no new dialog: the latest dialog is still the dismissed one.
-        assertEquals(review, ShadowDialog.getLatestDialog());
+        // No further start opens a new dialog: the latest dialog stays the dismissed one, and the
+        // home stack stays current each time.
+        for (int start = 1; start <= FURTHER_STARTS; start++) {
+            TalnolorApp later = AppStart.start(AppStart.launcherIntent()).get();
+            assertEquals(review, ShadowDialog.getLatestDialog());
+            assertFalse(review.isShowing());
+            assertEquals("home", later.screenNavigation.currentStackAction.getTag());
+        }
     }
 
     @Test
@@ -64,9 +73,15 @@
         }
         SmartReviewView question = AppStart.start(AppStart.showStackIntent("connection")).get().findViewById(R.id.view_smartreview);
         assertEquals(View.VISIBLE, question.getVisibility());
-        // "No" hides the view at once, and a further start keeps it hidden.
+        // The inline form replaces the dialog: the fifth start opens none.
+        assertNull(ShadowDialog.getLatestDialog());
+        // "No" hides the view at once, and every further start keeps it hidden.
         question.noButton.performClick();
         assertEquals(View.GONE, question.getVisibility());
-        assertEquals(View.GONE, AppStart.start(AppStart.showStackIntent("connection")).get().findViewById(R.id.view_smartreview).getVisibility());
+        for (int start = 1; start <= FURTHER_STARTS; start++) {
+            TalnolorApp activity = AppStart.start(AppStart.showStackIntent("connection")).get();
+            assertEquals(View.GONE, activity.findViewById(R.id.view_smartreview).getVisibility());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
